The header item for the lazy list repeats the same composition code for every variant: the argument handling, the skip check, the text call and the spacing call are written out seven times, and only the text resource differs. Any adjustment to skipping or layout has to be made identically in all seven, and a missed one would leave a single screen's header behaving differently. We want that behaviour to exist once, with variants differing only in their text. Every variant must keep showing the text and spacing it shows today, including unknown variant numbers and empty lists.

The invoke method of ListHeaderItem is a switch on variant with seven arms: 0 to 5 and default. Each arm casts the three arguments, rejects a null item scope, tests whether composition can be skipped, and otherwise calls T0 and then a_2.c. Going through the arms side by side, the only value that changes is the resource id handed to T0 when there is something to list. The numbered local names differ too, but they carry no meaning.

The existing comment above case 1 admits the cost: a change to the skip test or to the layout calls must be made in each branch. That is a rule for people to remember, and nothing in the code enforces it. If someone alters the spacing in six arms and overlooks the seventh, everything still compiles, and one header quietly differs from the rest. The cause is that the switch is wrapped around the whole body when only one number inside it depends on variant.

So I want to turn the nesting inside out. The body of invoke appears once, with no switch around it, and a small private method, variantTextId, holds the switch and returns the id for the current variant. The arms become one return each, which makes the mapping from variant to text readable at a glance.

One alternative is to keep the switch in invoke and have each arm call a shared helper for the composition part. That centralises the skip test, but the casts and the null check would either stay repeated or be pushed into the helper, at which point the arms are only passing an id anyway. Returning the id directly reaches the same point with less machinery.

Another is an array of ids indexed by variant. I prefer the switch, because default covers every number outside 0 to 5, negatives included. An array would need a bounds test to reproduce that, and the link between a number and its id would depend on counting positions.

A third is to have the constructor take the resource id in place of the variant number. That may be the cleaner shape in the long run, but callers construct this class with variants such as 0, 2, 4 and 6, and variant is a public field. Changing what that integer means would touch other files for no visible gain, so the constructor and the fields stay as they are.

The order of operations inside the body matters, and I keep it. The casts come first, then the null check on the item scope under the name "$this$item", then the skip test, and only then the look at hasItems and items. Wrong argument types or a null scope therefore fail at the same step as they do now. The switch on variant used to happen before the casts and now happens after the emptiness test, but it only reads a final int, so nothing can observe the move.

The choice between the variant's own text and the fallback keeps its exact condition: hasItems, or items not empty. Because of the short circuit, items is not touched when hasItems is true, so a null list is still harmless there. When hasItems is false, a null list still fails on isEmpty, before variantTextId is ever called. I add no handling for that, since the field's contract already says the list must be non-null in that case.

Take variant 2 with hasItems false, a one-element list and flags 17. Today the third arm runs: 17 & 81 is 17, not 16, so it composes, and T0 gets false and 2131558878. In the new form the single body makes the same comparison, finds the list non-empty, and variantTextId returns 2131558878 from case 2. With an empty list, both forms pass 2131558477 instead.

Take variant 6, which has no arm of its own. With hasItems true and flags 17, today's default arm passes true and 2131558914 to T0 without consulting items. Afterwards variantTextId falls to its default and returns the same number. If the flags are 16 and the composer reports that it is skipping, both forms call skipToGroupEnd and reach neither T0 nor a_2.c. Flags of 18 also mask down to 16, so they follow the same skip rule before and after.

I also considered whether sharing one call site could affect composition itself. These arms open no groups of their own; they pass the composer and two trailing zeros straight to T0, and the composer to a_2.c. Each instance has a fixed variant, so it always took the same arm anyway. I therefore expect composition identity to be unaffected, though what T0 does internally with the composer is still worth a quick check.

Several comments stop being true and need to move with the code. The header comment speaks of variant branches of the same shape, and the comment on variant says it selects the branch in invoke; both should point to the id lookup instead. The warning about repeated branches has no subject any more and goes, as does the remark about what runs after T0 in every branch. The explanation of the masked flags and the worked case for the fallback stay useful, so they sit next to the single copy of that logic.

A test should pin the mapping, because a mistyped id is the likeliest mistake here. For variants 0 to 5, one value above 5 and one negative value, it should check which id reaches T0 when hasItems is true, and again when hasItems is false with a one-element list. For an empty list with hasItems false, every variant should give 2131558477. One further case with flags 16 and a skipping composer is now enough to cover the skip path for all variants.

The result is that a future change to header spacing or to the skip rule is made in one spot and reaches every variant, while a new variant needs only a new case with its id. I leave the literal ids as numbers, since naming them would mean guessing at what each text says, and that is a separate question from the duplication.

@@ -2,7 +2,7 @@
  * Header slot for a lazy list, invoked with the item scope, the Composer and a changed-flags int.
  * Depending on variant it passes one of seven resource ids to T0, or a shared fallback id when
  * hasItems is false and items is empty, then passes a modifier sized by DEFAULT_SPACE.larger to
- * a_2.c. Each variant branch has the same shape and differs only in the resource id it chooses.
+ * a_2.c. All variants share that path and differ only in the id that variantTextId returns.
  */
 package app.lazylist;
 
@@ -22,8 +22,8 @@
 
 public final class ListHeaderItem extends LambdaBase implements Function3 {
     /**
-     * Selects the branch in invoke; 0 to 5 have their own branch and any other value uses the
-     * default branch.
+     * Selects the resource id in variantTextId; 0 to 5 have their own id and any other value uses
+     * the default one.
      */
     public final int variant;
     /**
@@ -47,104 +47,45 @@
     @Override // app.function.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        // Every variant shows the same text resource when there is nothing to list.
+        LazyItemScope lazyItemScope = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // A null item scope is rejected here before anything is composed.
+        ObjectEquality.checkNotNullParameter("$this$item", lazyItemScope);
+        // Skips only when the masked flags equal 16 and the composer reports it can skip; for
+        // example flags 16 give 16 & 81 = 16 and may skip, while flags 17 give 17 and compose again.
+        if ((intValue & 81) == 16 && ((ComposerImpl) composer).isSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        } else {
+            // Worked case: hasItems false with an empty items list picks the fallback id shared by
+            // every variant, while hasItems false with one item, or hasItems true, picks this
+            // variant's own id.
+            I7_2.T0(this.hasItems, this.hasItems || !this.items.isEmpty() ? variantTextId() : 2131558477, composer, 0, 0);
+            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.e_2.f(EmptyModifier.INSTANCE, SpaceDefaults.DEFAULT_SPACE.larger), composer);
+        }
+        return unit;
+    }
+
+    /**
+     * Returns the variant's own resource id, used unless there is nothing to list.
+     */
+    private int variantTextId() {
         switch (this.variant) {
             case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // A null item scope is rejected here before anything is composed.
-                ObjectEquality.checkNotNullParameter("$this$item", lazyItemScope);
-                // Skips only when the masked flags equal 16 and the composer reports it can skip;
-                // for example flags 16 give 16 & 81 = 16 and may skip, while flags 17 give 17 and
-                // compose again.
-                if ((intValue & 81) == 16 && ((ComposerImpl) composer).isSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    // Worked case: hasItems false with an empty items list picks the fallback id,
-                    // while hasItems false with one item, or hasItems true, picks this variant's
-                    // own id.
-                    I7_2.T0(this.hasItems, this.hasItems || !this.items.isEmpty() ? 2131558888 : 2131558477, composer, 0, 0);
-                    // Runs after T0 in every branch with the same modifier, so only the resource
-                    // id differs between variants.
-                    androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.e_2.f(EmptyModifier.INSTANCE, SpaceDefaults.DEFAULT_SPACE.larger), composer);
-                }
-                return unit;
-            // Branches 1 to 5 and default repeat case 0 line for line; a change to the skip test
-            // or to the layout calls must be made in each of them.
+                return 2131558888;
             case 1:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                ObjectEquality.checkNotNullParameter("$this$item", lazyItemScope2);
-                if ((intValue2 & 81) == 16 && ((ComposerImpl) composer2).isSkipping()) {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                } else {
-                    I7_2.T0(this.hasItems, this.hasItems || !this.items.isEmpty() ? 2131558898 : 2131558477, composer2, 0, 0);
-                    androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.e_2.f(EmptyModifier.INSTANCE, SpaceDefaults.DEFAULT_SPACE.larger), composer2);
-                }
-                return unit;
+                return 2131558898;
             case 2:
-                LazyItemScope lazyItemScope3 = (LazyItemScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                ObjectEquality.checkNotNullParameter("$this$item", lazyItemScope3);
-                if ((intValue3 & 81) == 16 && ((ComposerImpl) composer3).isSkipping()) {
-                    ((ComposerImpl) composer3).skipToGroupEnd();
-                } else {
-                    I7_2.T0(this.hasItems, this.hasItems || !this.items.isEmpty() ? 2131558878 : 2131558477, composer3, 0, 0);
-                    androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.e_2.f(EmptyModifier.INSTANCE, SpaceDefaults.DEFAULT_SPACE.larger), composer3);
-                }
-                return unit;
+                return 2131558878;
             case 3:
-                LazyItemScope lazyItemScope4 = (LazyItemScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                ObjectEquality.checkNotNullParameter("$this$item", lazyItemScope4);
-                if ((intValue4 & 81) == 16 && ((ComposerImpl) composer4).isSkipping()) {
-                    ((ComposerImpl) composer4).skipToGroupEnd();
-                } else {
-                    I7_2.T0(this.hasItems, this.hasItems || !this.items.isEmpty() ? 2131558884 : 2131558477, composer4, 0, 0);
-                    androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.e_2.f(EmptyModifier.INSTANCE, SpaceDefaults.DEFAULT_SPACE.larger), composer4);
-                }
-                return unit;
+                return 2131558884;
             case 4:
-                LazyItemScope lazyItemScope5 = (LazyItemScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                ObjectEquality.checkNotNullParameter("$this$item", lazyItemScope5);
-                if ((intValue5 & 81) == 16 && ((ComposerImpl) composer5).isSkipping()) {
-                    ((ComposerImpl) composer5).skipToGroupEnd();
-                } else {
-                    I7_2.T0(this.hasItems, this.hasItems || !this.items.isEmpty() ? 2131558885 : 2131558477, composer5, 0, 0);
-                    androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.e_2.f(EmptyModifier.INSTANCE, SpaceDefaults.DEFAULT_SPACE.larger), composer5);
-                }
-                return unit;
+                return 2131558885;
             case 5:
-                LazyItemScope lazyItemScope6 = (LazyItemScope) obj;
-                Composer composer6 = (Composer) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                ObjectEquality.checkNotNullParameter("$this$item", lazyItemScope6);
-                if ((intValue6 & 81) == 16 && ((ComposerImpl) composer6).isSkipping()) {
-                    ((ComposerImpl) composer6).skipToGroupEnd();
-                } else {
-                    I7_2.T0(this.hasItems, this.hasItems || !this.items.isEmpty() ? 2131558900 : 2131558477, composer6, 0, 0);
-                    androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.e_2.f(EmptyModifier.INSTANCE, SpaceDefaults.DEFAULT_SPACE.larger), composer6);
-                }
-                return unit;
+                return 2131558900;
             // Reached for any variant outside 0 to 5, including negative values.
             default:
-                LazyItemScope lazyItemScope7 = (LazyItemScope) obj;
-                Composer composer7 = (Composer) obj2;
-                int intValue7 = ((Number) obj3).intValue();
-                ObjectEquality.checkNotNullParameter("$this$item", lazyItemScope7);
-                if ((intValue7 & 81) == 16 && ((ComposerImpl) composer7).isSkipping()) {
-                    ((ComposerImpl) composer7).skipToGroupEnd();
-                } else {
-                    I7_2.T0(this.hasItems, this.hasItems || !this.items.isEmpty() ? 2131558914 : 2131558477, composer7, 0, 0);
-                    androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.e_2.f(EmptyModifier.INSTANCE, SpaceDefaults.DEFAULT_SPACE.larger), composer7);
-                }
-                return unit;
+                return 2131558914;
         }
     }
 }
